Pie and slice tooltips hide the cream whenever it is the default pastry cream, and they never give its raw id. With advanced tooltips on (F3+H), a pie with pastry cream shows no cream at all. Nothing in the tooltip tells a pack maker or tester which cream id a stack carries. In advanced mode the tooltip should always name the cream, even the default one, and then give its id in dark grey, the way vanilla shows item ids. Normal tooltips must stay exactly as they are.

Both item classes, `Entiere` and `Part`, build their tooltip the same way. Their `m_7373_` overrides call the shared static `infobulle(pile, lignes)`. That method reads the `Tarte` from the stack through `tarte(pile)`, which falls back to `Tarte.FRAISES` on blank stacks. It adds one grey line only when the cream's id differs from `Tarte.PATISSIERE.id()`. The `TooltipFlag drapeau` parameter reaches both overrides and is then ignored. Neither the tooltip mode nor anything about the cream beyond its display name ever reaches the tooltip.

For normal players, hiding the default cream keeps the tooltip uncluttered, and that should stay. Advanced tooltips serve a different reader: someone checking what data a stack really holds. Right now a stack whose cream matches PATISSIERE gives that reader no cream information at all. They also cannot tell a genuine pastry cream apart from another cream that happens to share its id, because the comparison is by id. A cream whose translated name looks odd or untranslated gives no hint of which id is behind it. The flag that tells us the reader wants that detail is already in hand, so the gap is simply that `infobulle` never receives it.

The fix is to pass the advanced state into `infobulle` and let it decide two things. First, whether the cream line appears: always in advanced mode, otherwise only for non-default creams, as today. Second, whether a further line with the raw cream id follows. I read the advanced state with `drapeau.m_7050_()`, the flag's is-advanced query on `TooltipFlag`, a type the file already imports. The id line uses `Component.m_237113_`, a plain literal component, styled with `ChatFormatting.DARK_GRAY`. That matches the colour vanilla uses for its own advanced id line, so the two read as the same kind of information.

I keep the two-argument `infobulle(ItemStack, List)` as an overload that delegates with `false`. It is package-private, so only classes in the same package could call it. Keeping it costs one method and means nothing in the package that might use it breaks or changes behaviour. The new three-argument form carries the real logic. Both overrides switch to it, so `Entiere` and `Part` stay in step, as the single shared helper was meant to keep them.

I considered putting the advanced logic inside each override instead. That would duplicate the cream comparison and split the tooltip rules across three places. The whole point of the static helper is that the whole pie and the slice describe their garnish identically. Another option was to drop the PATISSIERE check entirely and always list the cream. That would change what every player sees, which the task rules out.

The id is turned into text with `String.valueOf(t.creme().id())`. All this class relies on about that id is that it supports `equals`. Its exact type lives in the `Tarte` code and is probably a resource location or a string; either way `String.valueOf` gives its natural printed form without assuming more of its API. The existing translated line is reused unchanged, with the same key `tooltip.morefood_pastry.creme`, the same argument and the same grey. In advanced mode the name and the id therefore sit one above the other.

Two examples show the difference. Take a stack whose cream has the same id as `Tarte.PATISSIERE`. Today, with or without advanced tooltips, `infobulle` adds nothing and the list stays empty. Under the new lines, with normal tooltips the list still stays empty. With advanced tooltips it gets two lines: the grey translated cream line, then the cream's id in dark grey. Now take a stack with any other cream. Today it gets one grey line in both modes. Under the new lines normal mode still gives that one line, and advanced mode gives that line followed by the dark grey id.

A blank stack goes through `tarte(pile)` and reads as `FRAISES`. It behaves exactly as the FRAISES cream dictates, in both modes, since the fallback is untouched. The item names from `nom` are not affected at all. `TarteItem.tarte` keeps its signature and result, so the block entity placement and the client code that read the garnish through it see no difference. The comment above the comparison now says the default cream adds no line only outside advanced tooltips. The class javadoc points at the new overload and mentions the advanced behaviour, so neither claims something the code no longer does.

Tests should cover the mode split directly through the package-private helper. With `false`, a PATISSIERE-cream stack yields no lines and a non-default stack yields exactly one. With `true`, both yield exactly two, and the second line's plain text equals `String.valueOf` of the cream id. A further check that the two-argument overload matches the `false` case would keep the compatibility path honest. These can run without a client, because building components and reading the stack's data component need no rendering.

One thing still to confirm in game is that the advanced flag reaches item tooltips in every screen where the items appear. That includes the creative inventory, which passes its own flag, and recipe viewers that call the same hover-text hook. I expect it does, because the flag comes from the same call that already gives us `lignes`, but it is worth a quick look with F3+H toggled.

@@ -18,7 +18,8 @@
 
 /**
  * Les objets de tarte. Le nom et la description refletent la {@link Tarte} portee
- * par la pile ({@link #nom(String, ItemStack)}, {@link #infobulle(ItemStack, List)}).
+ * par la pile ({@link #nom(String, ItemStack)}, {@link #infobulle(ItemStack, List, boolean)}).
+ * En infobulle avancee, la creme est toujours montree, suivie de son identifiant.
  */
 public final class TarteItem {
     /**
@@ -40,13 +41,26 @@
 
     /** La description montre la creme quand ce n'est pas la creme patissiere. */
     static void infobulle(ItemStack pile, List<Component> lignes) {
+        infobulle(pile, lignes, false);
+    }
+
+    /**
+     * La description montre la creme quand ce n'est pas la creme patissiere ; en
+     * infobulle avancee, la creme est toujours montree, suivie de son identifiant.
+     */
+    static void infobulle(ItemStack pile, List<Component> lignes, boolean avancee) {
         Tarte t = tarte(pile);
 
         // Compares ids, not instances, so any cream whose id equals that of PATISSIERE adds no
-        // line.
-        if (!t.creme().id().equals(Tarte.PATISSIERE.id())) {
+        // line outside advanced tooltips.
+        if (avancee || !t.creme().id().equals(Tarte.PATISSIERE.id())) {
             // The cream name fills the translation argument; the whole line is grey.
             lignes.add(Component.m_237110_("tooltip.morefood_pastry.creme", t.creme().nom()).m_130940_(ChatFormatting.GRAY));
+        }
+
+        if (avancee) {
+            // Like the vanilla advanced id line: the raw cream id, dark grey, untranslated.
+            lignes.add(Component.m_237113_(String.valueOf(t.creme().id())).m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
@@ -67,7 +81,7 @@
 
         @Override
         public void m_7373_(ItemStack pile, @Nullable Level contexte, List<Component> lignes, TooltipFlag drapeau) {
-            infobulle(pile, lignes);
+            infobulle(pile, lignes, drapeau.m_7050_());
         }
     }
 
@@ -84,7 +98,7 @@
 
         @Override
         public void m_7373_(ItemStack pile, @Nullable Level contexte, List<Component> lignes, TooltipFlag drapeau) {
-            infobulle(pile, lignes);
+            infobulle(pile, lignes, drapeau.m_7050_());
         }
     }
 }
